Creating a media app configuration accepts settings that cannot make sense together. The request only checks that each field is present. A negative price goes through. So do split ratios outside 0–100, or media and platform ratios that do not add up to a whole. A deduction flag other than 0 or 1 is accepted, and so is a deduction percentage that contradicts the flag. Bad configurations should be rejected when the request is validated, with a message naming the rule that was broken, rather than being stored and found later. The charge type code set is not defined here and should stay unchecked.

The request object carries seven settings: app id, charge type, price, the media and platform split ratios, a deduction flag and a deduction percentage. Each one has @NotNull and no other constraint. A Bean Validation run therefore proves only that every field arrived. The field comments already admit the gaps. A price of 0 or -1 passes. A media ratio of 70 with a platform ratio of 50 passes. isDeducted is an Integer, so 2 or -5 passes. deductedPercent is required and checked in no other way, whatever the flag says.

The cause is simple. Bean Validation only enforces what is declared, and nothing beyond presence is declared. That fits the class's own job. It is the contract for what a valid create request looks like, so the rules belong here, where any validating endpoint or client picks them up without each service re-checking by hand.

Two kinds of rule are missing. Some concern a single field, and the standard @Min and @Max constraints cover those. Price gets @Min(0), so negatives fail and zero stays allowed, since nothing here says a free configuration is wrong. Both ratios and deductedPercent get @Min(0) and @Max of 100. isDeducted gets @Min(0) and @Max(1), which keeps its Integer type and wire format but limits it to the two meaningful values. I do not change the type to boolean. That would change the JSON and the accessor signatures that other code relies on. chargeType stays as it is, because no set of valid codes is defined here and inventing one would reject legitimate values. Its comment stays true.

The other rules span fields: the two ratios must sum to 100, and the deduction percentage must agree with the flag. A constraint on one field cannot see another. The code suggests two ways to do this. One is an @AssertTrue getter such as isSplitRatioValid. I reject it because it is a bean getter. Jackson would serialize it as an extra property, and Swagger would document it as part of the model. A client that posts this object would then send a field the server may not expect. The other way is a class-level custom constraint, which adds no properties. The task limits me to this class, so I declare the annotation and its validator as nested types: a public @interface with the usual message, groups and payload members, and a public static validator class that the provider can instantiate reflectively.

The annotation has to go on the class declaration itself. Member types are not in scope in the enclosing class's own modifiers, so it is written qualified, as @ReqCreateMediaAppConfigDto.ConsistentSettings. The validator's validatedBy reference lives inside the class body and can use the simple name.

The cross-field logic sits in a private method, findInconsistency, on the DTO. It returns the first broken rule as a message, or null. Because it is private and not a getter, neither Jackson nor Swagger will notice it, and it reads the fields directly. The validator calls it. When it gets a message back, it disables the default violation and builds one from that message, so the caller learns which rule failed instead of a generic "inconsistent" text. disableDefaultConstraintViolation and buildConstraintViolationWithTemplate(...).addConstraintViolation() exist in Bean Validation 1.0 as well as later versions. I avoid addPropertyNode, which only arrived in 1.1. I also override initialize explicitly, because in 1.x it is abstract. The messages contain no braces or dollar signs, so message interpolation leaves them alone.

For the deduction rules I choose this: with isDeducted at 0, deductedPercent must be 0; with isDeducted at 1, it must be greater than 0. The upper bound of 100 comes from @Max. The field stays @NotNull, as today. Relaxing that would change what a client must send, and the task does not ask for it.

Null handling matters. @Min and @Max treat null as valid, and findInconsistency skips any pair that has a null member. A missing field therefore yields only its existing @NotNull violation, not a cascade of range and sum errors. The validator also returns true for a null object, as the specification expects of constraint validators. The existing @NotNull messages and ApiModelProperty texts stay character for character as they are.

Constants make the numbers readable and keep the annotations and the logic in step: FULL_RATIO of 100, NOT_DEDUCTED of 0 and DEDUCTED of 1. They are compile-time int constants, so they can be used inside the @Max and @Min values. The header comment currently says the class applies no ranges or cross-field rules, and the field comments describe the gaps. All of those become false, so they are rewritten to describe the new rules.

Take a request of media 70, platform 50, isDeducted 0, deductedPercent 0 and price 100. Today it validates cleanly. With the new rules the single-field checks pass, and the class constraint reports "mediaSplitRatio and platformSplitRatio must add up to 100". Take media 60, platform 40, isDeducted 1, deductedPercent 10 and price 100. It passes today and still passes. A request with isDeducted 0 and deductedPercent 30 is now refused with "deductedPercent must be 0 when isDeducted is 0". isDeducted 2 now fails @Max(1).

Callers that build and send valid configurations keep compiling and behave the same. No accessor, field name or serialized property changes. Only requests that break a rule start to fail validation, and that difference is exactly what is wanted.

A test should run a javax.validation Validator over several instances. It should cover a fully consistent one with no violations, and each single-field bound at its edge: price -1 against 0, ratios -1 and 101 against 0 and 100, isDeducted 2. It should cover ratio sums of 99 and 101, and both deduction mismatches, checking that each produces exactly one violation with the expected message. One case should leave a ratio null and assert that only the @NotNull violation appears. Another should serialize an instance to JSON and confirm that no new property shows up.

@@ -2,8 +2,9 @@
  * Describes the settings sent when creating a configuration for a media app: the app id, charge
  * type, price, media and platform split ratios, and a deduction flag with its percentage. Every
  * field is marked @NotNull, so a Bean Validation check rejects the request if any one of them is
- * missing. The class itself applies no ranges or cross-field rules, and its getters and setters
- * only read and write the fields.
+ * missing. Price, ratios and the deduction fields also carry range constraints, and a class-level
+ * constraint requires the two split ratios to add up to 100 and the deduction percentage to agree
+ * with the deduction flag. The getters and setters only read and write the fields.
  */
 package cn.com.talrevex.tuia.media.api.dto.req;
 
@@ -11,14 +12,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @ApiModel
+@ReqCreateMediaAppConfigDto.ConsistentSettings
 public class ReqCreateMediaAppConfigDto implements Serializable {
     private static final long serialVersionUID = 1266835938062803589L;
+
+    /** Sum that mediaSplitRatio and platformSplitRatio must reach, and upper bound of each ratio. */
+    public static final int FULL_RATIO = 100;
+
+    /** Value of isDeducted meaning no deduction applies. */
+    public static final int NOT_DEDUCTED = 0;
+
+    /** Value of isDeducted meaning a deduction applies. */
+    public static final int DEDUCTED = 1;
 
     @ApiModelProperty(value = "\u6fef\u638d\u7d8bId", required = true)
     @NotNull(message = "\u6fef\u638d\u7d8bId\u6d93\u5d88\u5158\u6d93\u8679\u2516")
@@ -32,34 +54,43 @@
     private Integer chargeType;
 
     /**
-     * Long with no sign or range check, so 0 or -1 passes validation.
+     * Must not be negative; 0 is allowed.
      */
     @ApiModelProperty(value = "\u6d60\u950b\u7278", required = true)
     @NotNull(message = "\u6d60\u950b\u7278\u6d93\u5d88\u5158\u6d93\u8679\u2516")
+    @Min(value = 0, message = "price must not be negative")
     private Long price;
 
     /**
-     * Validation here does not compare this ratio with platformSplitRatio: 70 here and 50 there,
-     * summing to 120, still passes.
+     * Between 0 and 100, and together with platformSplitRatio must add up to exactly 100.
      */
     @ApiModelProperty(value = "\u6fef\u638d\u7d8b\u9352\u55da\u5904\u59e3\u65be\u7de5", required = true)
     @NotNull(message = "\u6fef\u638d\u7d8b\u9352\u55da\u5904\u59e3\u65be\u7de5\u6d93\u5d88\u5158\u6d93\u8679\u2516")
+    @Min(value = 0, message = "mediaSplitRatio must be between 0 and 100")
+    @Max(value = FULL_RATIO, message = "mediaSplitRatio must be between 0 and 100")
     private Integer mediaSplitRatio;
 
     @ApiModelProperty(value = "\u9a9e\u51b2\u5f74\u9352\u55da\u5904\u59e3\u65be\u7de5", required = true)
     @NotNull(message = "\u9a9e\u51b2\u5f74\u9352\u55da\u5904\u59e3\u65be\u7de5\u6d93\u5d88\u5158\u6d93\u8679\u2516")
+    @Min(value = 0, message = "platformSplitRatio must be between 0 and 100")
+    @Max(value = FULL_RATIO, message = "platformSplitRatio must be between 0 and 100")
     private Integer platformSplitRatio;
 
     /**
-     * Typed as Integer rather than boolean, so values other than 0 and 1 are accepted, and
-     * deductedPercent is required whatever value this holds.
+     * Typed as Integer rather than boolean but limited to NOT_DEDUCTED (0) or DEDUCTED (1).
+     * deductedPercent stays required either way and must be 0 when this is NOT_DEDUCTED and
+     * greater than 0 when this is DEDUCTED.
      */
     @ApiModelProperty(value = "\u93b5\uff49\u567a", required = true)
     @NotNull(message = "\u93b5\uff49\u567a\u6d93\u5d88\u5158\u6d93\u8679\u2516")
+    @Min(value = NOT_DEDUCTED, message = "isDeducted must be 0 or 1")
+    @Max(value = DEDUCTED, message = "isDeducted must be 0 or 1")
     private Integer isDeducted;
 
     @ApiModelProperty(value = "\u93b5\uff49\u567a\u59e3\u65be\u7de5", required = true)
     @NotNull(message = "\u93b5\uff49\u567a\u59e3\u65be\u7de5\u6d93\u5d88\u5158\u6d93\u8679\u2516")
+    @Min(value = 0, message = "deductedPercent must be between 0 and 100")
+    @Max(value = FULL_RATIO, message = "deductedPercent must be between 0 and 100")
     private Integer deductedPercent;
 
     public Long getAppId() {
@@ -122,4 +153,64 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Returns a message describing the first rule broken across fields, or null when the fields
+     * agree. Fields that are still null are left to their @NotNull checks.
+     */
+    private String findInconsistency() {
+        if (mediaSplitRatio != null && platformSplitRatio != null
+                && mediaSplitRatio + platformSplitRatio != FULL_RATIO) {
+            return "mediaSplitRatio and platformSplitRatio must add up to " + FULL_RATIO;
+        }
+        if (isDeducted != null && deductedPercent != null) {
+            if (isDeducted == NOT_DEDUCTED && deductedPercent != 0) {
+                return "deductedPercent must be 0 when isDeducted is " + NOT_DEDUCTED;
+            }
+            if (isDeducted == DEDUCTED && deductedPercent == 0) {
+                return "deductedPercent must be greater than 0 when isDeducted is " + DEDUCTED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class-level constraint checking the rules that span several fields.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    @Documented
+    public @interface ConsistentSettings {
+        String message() default "media app config settings are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the first cross-field rule broken by a request, using its specific message.
+     */
+    public static class ConsistentSettingsValidator
+            implements ConstraintValidator<ConsistentSettings, ReqCreateMediaAppConfigDto> {
+
+        @Override
+        public void initialize(ConsistentSettings constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ReqCreateMediaAppConfigDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            String violation = value.findInconsistency();
+            if (violation == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(violation).addConstraintViolation();
+            return false;
+        }
+    }
 }
